The review screen and the edit dialog both ask for a nutrition estimate, but their states only hold the raw pieces: a running flag, an estimate and an error. Every caller has to work out which pieces change when a request goes out, comes back or fails, so it is easy to leave the flag on beside an error, or to drop a late answer into a state that was already reset.

Let both states offer these steps themselves, with the same meaning in each. Late answers should be ignored, and rejecting typed numbers should keep the estimate. Existing calls must keep working unchanged.

AnalysisState and FoodEditorState describe the same thing under different field names. One has loading, nutrition and error, the other busy, estimate and error, and each carries one piece of user input besides: the comment or the entry. Neither type says how those fields move together. The only help is the generated copy and the static copy with a keep mask, and both accept any combination, including ones that make no sense, such as a running request next to the error that ended it.

That matters because the mask form hides the intent. Take an AnalysisState with comment "rice", loading true and no estimate, whose request ends with "No network". The right mask is 5, which keeps the comment and the empty nutrition. A caller who passes 7 also keeps bit 1, so the result is loading true together with the error, and the screen would presumably go on showing a spinner. Callers of FoodEditorState already use 17 to start a re-analysis and 23 to report invalid numbers, and both have to be decoded against the field order to be understood.

I want the steps to live on the states, under one shared interface, EstimateRequest, with started, estimated, failed and rejected. The alternative closest to hand is named constants for the mask bits, but that only makes the same arbitrary combinations easier to read. Merging the two classes, or moving the three common fields into a nested object, would be tidier on paper, yet it breaks the constructors and the field access that Java code relies on. Abstract properties in the interface are out too, because a property marked @JvmField cannot override one. So the interface holds functions only, and its type parameter lets each state return its own type without a cast.

The meaning of each step follows what callers do today. Mask 17 in the editor sets busy and clears both estimate and error, so started does exactly that in both classes. Mask 23 replaces only the error, so rejected does the same and leaves the estimate alone. That last point is important on the review screen, where the estimate is edited in place: a complaint about one bad number must not throw away the others.

The late answer needs a decision. If the analysis has been reset to AnalysisState() and an estimate then arrives, a plain copy with nutrition set would put it into the blank state. With the new step, estimated sees loading false and returns the same state, and failed behaves likewise. In the "rice" example loading is true, so failed gives comment "rice", loading false, nutrition null and error "No network". This guard cannot tell two requests apart: if a second one has started after a reset, an answer to the first is still accepted. Solving that takes a request identity, or cancellation where the request is run, and I leave it out here.

Existing callers should notice nothing. The constructors keep their signatures, including the ones with the defaults argument, and the static copy methods stay as they are. The new functions call copy with named arguments, which resolves to the data class member and not to the companion function that takes the state as its first parameter. The steps have no users yet, so moving the view model and the lambdas over to them is separate work, and each of those places still has to be checked against the guard, since a caller that never sets the running flag would see its estimate ignored.

Tests should pin the full cycle for both types: started from a state with an old estimate and error clears both, estimated and failed switch the flag off, and the comment or entry survives every step. Two more cases deserve their own checks, namely estimated and failed on an idle state returning an equal state, and rejected on a state with an estimate keeping that estimate.

@@ -16,17 +16,41 @@
 data class ReviewState(@JvmField val photo: File?) : ScreenState
 
 /**
+ * The steps of a request for a nutrition estimate, the same on the review screen and in the edit
+ * dialog. Each step gives the state that follows; [S] is the state that takes it.
+ */
+sealed interface EstimateRequest<out S> {
+  /** A request goes out: the last estimate and the last error are dropped. */
+  fun started(): S
+
+  /** The estimate came back. A state that waits for no request stays as it is. */
+  fun estimated(estimate: NutritionEstimate): S
+
+  /** The request ended with [error]. A state that waits for no request stays as it is. */
+  fun failed(error: String): S
+
+  /** The numbers as typed are not valid: [error] says so, all else stays. */
+  fun rejected(error: String): S
+}
+
+/**
  * The review screen's analysis: the user's comment, whether a request runs, the estimate that came
- * back (edited in place) and the last error.
+ * back (edited in place) and the last error. No step of the request touches the comment.
  */
 data class AnalysisState(
   @JvmField val comment: String = "",
   @JvmField val loading: Boolean = false,
   @JvmField val nutrition: NutritionEstimate? = null,
   @JvmField val error: String? = null,
-) {
+) : EstimateRequest<AnalysisState> {
   /** AnalysisState() in the form the Java lambdas call: every field at its default. */
   constructor(@Suppress("UNUSED_PARAMETER") defaults: Int) : this()
+
+  override fun started() = copy(loading = true, nutrition = null, error = null)
+  override fun estimated(estimate: NutritionEstimate) =
+    if (loading) copy(loading = false, nutrition = estimate, error = null) else this
+  override fun failed(error: String) = if (loading) copy(loading = false, error = error) else this
+  override fun rejected(error: String) = copy(error = error)
 
   companion object {
     /** copy in the form the Java lambdas call: bit i of [keep] keeps field i. */
@@ -39,15 +63,24 @@
   }
 }
 
-/** The edit dialog: the entry as edited, whether a re-analysis runs, its estimate and the last error. */
+/**
+ * The edit dialog: the entry as edited, whether a re-analysis runs, its estimate and the last error.
+ * No step of the re-analysis touches the entry.
+ */
 data class FoodEditorState(
   @JvmField val entry: FoodEntry,
   @JvmField val busy: Boolean = false,
   @JvmField val estimate: NutritionEstimate? = null,
   @JvmField val error: String? = null,
-) {
+) : EstimateRequest<FoodEditorState> {
   /** FoodEditorState(entry) in the form the Java lambdas call. */
   constructor(entry: FoodEntry, @Suppress("UNUSED_PARAMETER") unused: Long, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(entry)
+
+  override fun started() = copy(busy = true, estimate = null, error = null)
+  override fun estimated(estimate: NutritionEstimate) =
+    if (busy) copy(busy = false, estimate = estimate, error = null) else this
+  override fun failed(error: String) = if (busy) copy(busy = false, error = error) else this
+  override fun rejected(error: String) = copy(error = error)
 
   companion object {
     /** copy in the form the Java lambdas call: bit i of [keep] keeps field i (bit 0, the entry, always). */
